Undeploying a group takes only one version of each member that the group lists as "newest". If an older version of that plugin is still deployed, it stays behind, and the caller has no way to clear it through the group. Let whoever creates the group undeploy choose to have "newest" members cover every deployed version, so that a group can be retired completely. With that choice, a version reached through more than one group row must be undeployed only once, after everything deployed later than its first row. Callers that do not ask for this must see no difference.

The group's members are resolved in initGroupMembers, which hands GroupUtil.getGroupMembers a map from version keyword to evaluator. Two keywords are registered: "newest" with FindNewestVersion and "any" with FindAllDeployedVersions. The resulting list is then reversed, so plugins come off in the opposite order to the one they went on.

For an undeploy, "newest" is an awkward word. It suits a deployment, where one wants the latest version of each plugin. When the group is being removed, it picks one version and says nothing about older ones that are still deployed. Only a group whose rows say "any" gets all of them, and the person undeploying may not be free to rewrite rows that probably also drive deployment. The need is therefore a choice made by the undeploying caller, not by the group definition.

The means is already at hand. FindAllDeployedVersions is used a few lines further down for "any", and the comment beside it says it picks only versions that have a deployment row. Registering the same evaluator under "newest" when the caller asks for it gives the wanted result with no new query or version logic. It also means a "newest" member with nothing deployed adds nothing to the list, which is right for an undeploy.

I want the choice fixed at construction and kept in a final field. A setter is the obvious alternative, but m_members is cached after the first resolution, as its comment says. A setter called after that would either be silently ignored or have to throw the cached list away, and both are easy to get wrong. With a second constructor taking a boolean, the list and the option that shaped it cannot drift apart. The existing constructor on ConnectionContext passes false, so the Undeploy class, which builds the operation from an ADFConnectionContext alone, keeps compiling and keeps today's meaning of "newest". I leave the servlet constructor without a twin, because a servlet caller can wrap its request in a ServletConnectionContext and use the new constructor.

Take a group with rows A "newest" and then B "newest", where A has versions 1 and 2 deployed and B has version 1. Under the present lines the list is A 2, B 1, which reverses to B 1, A 2, and A 1 remains deployed. With the option on, the A row yields both versions. If the evaluator's set gives 1 before 2, the list is A 1, A 2, B 1, and the undeploy runs B 1, A 2, A 1. With the option off, the result is B 1, A 2 as before.

Widening "newest" makes one edge case much more likely: the same version reached through two rows. Suppose the rows are A at fixed version 1, then B "newest", then A "newest", with the same deployments. The widened list is A 1, B 1, A 1, A 2. Reversed as it stands, that gives A 2, A 1, B 1, A 1, so A 1 comes off before B 1, which was deployed after it and may depend on it, and is then attempted a second time when it is probably already gone. So with the option on I drop repeats before the reversal, keeping the first occurrence. The list becomes A 1, B 1, A 2 and the undeploy runs A 2, B 1, A 1. Dropping repeats after the reversal would keep the wrong occurrence.

A LinkedHashSet does this in one step and preserves order, and copying it into an ArrayList gives Collections.reverse the list it needs. It relies on ManagementPluginKey having value equality, which is probably so but still has to be checked. If it did not, the repeats would simply stay and nothing else would break. I do this only when the option is on, because a group with overlapping rows already yields repeats today and the default path should keep its exact list.

One thing remains to be confirmed outside this class. The evaluator probably looks at deployments in general, not at the destinations chosen for this run, so an older version may be undeployed against a destination that never had it. The "any" keyword already has that property, so the option adds no new kind of situation, but the behaviour of the single-plugin undeploy there is worth a look.

Tests should pin down both settings. With the one-argument constructor, a "newest" row still yields one version and repeated rows are left alone. With the option on, the first example must produce every deployed version of A after B, a "newest" row with no deployment must contribute nothing, and the overlapping example must produce A 1 exactly once and last. A row naming a fixed version should resolve to that version in both settings.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,12 @@
    */
   List<ManagementPluginKey> m_members = null;
 
+  /**
+   * When true, a member listed as "newest" stands for all of its deployed versions. Fixed at
+   * construction so that it always agrees with the cached m_members.
+   */
+  private final boolean m_allDeployedVersions;
+
   public GroupUndeployOperation(ConnectionService connSrv, HttpServletRequest req)
     throws SQLException
   {
@@ -33,7 +41,22 @@
   public GroupUndeployOperation(ConnectionContext connCtxt)
     throws SQLException
   {
+    this(connCtxt, false);
+  }
+
+  /**
+   * Creates a group undeploy that can also clear out older versions of the members.
+   *
+   * @param connCtxt the connection context to work with
+   * @param allDeployedVersions true to undeploy every deployed version of the members that the
+   *        group lists as "newest", false to undeploy only the newest version of them. Members
+   *        listed with "any" or with a fixed version are resolved the same way in both cases.
+   */
+  public GroupUndeployOperation(ConnectionContext connCtxt, boolean allDeployedVersions)
+    throws SQLException
+  {
     super(connCtxt);
+    m_allDeployedVersions = allDeployedVersions;
   }
 
   public void executeOperation(ConnectionContext connCtxt, ManagementPluginKey key, Set<DeploymentDestination> dests)
@@ -62,8 +85,13 @@
     {
       initConnection();
       Map<String, GroupUtil.VersionEvaluator> evaluators = new HashMap<String, GroupUtil.VersionEvaluator>();
+      // "newest" is a single version, unless the caller wants the older deployed versions
+      // removed along with it
+      if ( m_allDeployedVersions )
+        evaluators.put("newest", new GroupUtil.FindAllDeployedVersions());
+      else
+        evaluators.put("newest", new GroupUtil.FindNewestVersion());
       //"any" resolves to every deployed version
-      evaluators.put("newest", new GroupUtil.FindNewestVersion());
       // Only versions with a deployment row are picked, so "any" never yields a version that has
       // nothing to undeploy.
       evaluators.put("any"    , new GroupUtil.FindAllDeployedVersions());
@@ -71,6 +99,11 @@
       // Members come ordered by deployment_order, so rows A then B are undeployed as B then A; the
       // versions from one keyword stay in the evaluator's set order, reversed.
       m_members =  GroupUtil.getGroupMembers( group, getConnection(), evaluators);
+      // A widened "newest" row can yield a version that another row of the group yields too. Keep
+      // the earliest one in deployment order, so that the version is undeployed once and only
+      // after everything that was deployed on top of it.
+      if ( m_allDeployedVersions )
+        m_members = new ArrayList<ManagementPluginKey>( new LinkedHashSet<ManagementPluginKey>( m_members ));
       //undeploy in the reverse of the deployment order
       Collections.reverse( m_members );
     }
